The ELM pack step always builds the envelope from the document cached on the message. It re-parses the message file only when no cached document exists. The helper that builds the document can already force a fresh parse, but nothing in the process can ask for one. If the file changes after it was first parsed, for example through correction or enrichment, the envelope is built from stale content.

Process models should be able to request a fresh parse with an optional process variable, `forceMessageParsing`, given as a Boolean or as the text "true". A wrongly typed value should fail clearly, before any side effects, rather than being silently ignored. When the variable is absent, behaviour must stay exactly as it is.

Today `execute` fetches the document with the two-argument `getParsedMessage`, which delegates to the three-argument version with `forceParsing` fixed to `false`. That version returns `message.getParsedDocument()` when it is non-null. Only when the cached document is missing does it ask the producer to parse `message.getMessageLocation()` again. So the forced path exists and is documented, but it cannot be reached from the service task. The process has no way to ask for fresh content from the file.

The need comes from the file's own job. The envelope metadata and body are taken from whatever document `getParsedMessage` returns. A process that touches the message file between the first parse and this step would rather not pack an outdated document. The cache is a good default, since parsing costs I/O and XML work. Bypassing it, though, should be a decision of the process model, not something a developer has to add for each case.

The natural carrier for that decision is a process variable. The task already reads one: `ForwardMessageToCommuneGateway.ELM_SEDEX_MESSAGE_TYPE` comes from `execution.getVariable`. Another optional variable fits the existing pattern, and BPMN models can set it without touching Java. I will define its name as a public constant on this class so the modeller-facing string lives next to the code that reads it. I considered changing the two-argument overload to read some global setting, but that would alter a static helper other code may call. The variable is also per process instance, which is the right granularity: one instance may need a re-parse while others keep using the cache.

Variables in Operaton models often arrive as strings, for example from an expression or a form field, so I accept both a `Boolean` and a `String`. The string goes through `Boolean.parseBoolean` after trimming, which ignores case. "true", "TRUE" and " True " all mean yes, and any other text means no. A missing variable means no, which keeps every existing process definition on today's path.

Anything else, such as an `Integer` 1 or a date, gets an `IllegalArgumentException` naming the variable and the actual class. I prefer this to treating it as false because a modeller who wrote a number clearly meant something. Silently falling back to the cache would hide the mistake, and that is exactly the kind of stale-content bug the variable exists to prevent.

Where the variable is read matters. `execute` calls `processBroker.registerBpmnProcess` before it fetches the document. Later it swaps the message type to the ELM type around `createEnvelopeFile` and restores it only on normal return. If the check for a badly typed variable ran next to the document fetch, an exception would leave a registered process with no envelope. So I read the flag right after the values are pulled out of the `SmclientExecution`, next to `processName`, before the producer lookup, the registration and the type swap. A bad value then fails the step before anything changes on the message or in the broker. The resulting boolean is passed straight to the three-argument `getParsedMessage`, so `execute` no longer uses the two-argument overload. That overload stays unchanged for any other caller.

The reading logic goes into a small package-private static method. It takes a `DelegateExecution` and returns a boolean, so a test can pin it down with a mocked execution and no Spring context. I am not adding caching or null guards elsewhere; the only new branch is this variable.

Inside the three-argument `getParsedMessage` I add one debug line. It logs when a cached document exists but is being ignored because forcing was requested. That is the only case where the behaviour differs from before, and the line makes it easy to confirm that a model's flag actually took effect. The line uses the existing `log` field, which is static and therefore usable from the static helper. The rest of the method is untouched. A forced parse still takes the first message of `parseMessageToSend(...).values()` and still throws from `next()` if that result is empty. The javadoc there remains true, so I only add a sentence saying that `execute` passes the process variable as `forceParsing`.

Two comments become incomplete and need mending. The file header says the document "is either cached on the message or parsed by the producer chosen by process name", which no longer covers the forced case, so I add that the variable can request a fresh parse. The constant gets its own javadoc describing the accepted values and the absent case, and the new reader method documents why unexpected types are rejected.

Concrete cases, comparing the current lines with the new ones. First, a message with a cached document and no `forceMessageParsing` variable. Today `getParsedMessage(message, messageProducer)` returns the cached document and the producer is only used by `getInstance`. With the change, `isForceParsing` sees `null`, returns `false`, and the three-argument call returns the same cached document. The envelope is identical and no extra log line appears.

Second, the same message with the variable set to the string "TRUE ". Today the variable is ignored and the cached document is packed. With the change, trimming and `parseBoolean` yield `true`, the debug line reports that the cached document of that message id is ignored, and `parseMessageToSend` is called on the message location. The document of the first returned message goes into the envelope. With the variable set to the Integer 1, the task currently ignores it. Now it throws `IllegalArgumentException` naming `java.lang.Integer`, before `registerBpmnProcess` runs and before the message type is touched.

A test should pin down that a missing variable, `Boolean.FALSE` and "no" all give `false`. It should check that `Boolean.TRUE`, "true" and " TrUe " give `true`, and that an Integer is rejected with the variable name in the message. At the level of `getParsedMessage`, a mocked producer should be called when `forceParsing` is true even though the message has a cached document, and not called when it is false. For `execute`, a test should verify that a wrongly typed variable prevents the broker registration. Nothing about the envelope parameters, the recipient list or the message-type swap changes, so existing expectations there stay valid.

@@ -1,7 +1,9 @@
 /*
  * Builds the sedex envelope file for an ELM message sent to one recipient. execute registers the
  * process with the process broker and gets the parsed message document. That document is either
- * cached on the message or parsed by the producer chosen by process name. It then writes an
+ * cached on the message or parsed by the producer chosen by process name. The optional process
+ * variable forceMessageParsing makes it ignore the cached document and parse the file again.
+ * It then writes an
  * envelope file from the document and a parameter map. During envelope creation the message type
  * is temporarily set to the ELM sedex type stored by the forwarding gateway, and the resulting
  * file is attached to the message as its envelope.
@@ -39,6 +41,14 @@
 public class PackMessageIntoSedexFormatInElmServiceTask extends AbstractBpmnAction {
     private static final Logger log = LoggerFactory.getLogger(PackMessageIntoSedexFormatInElmServiceTask.class);
 
+    /**
+     * Name of an optional process variable. When it is {@code true} (a Boolean, or a String that
+     * reads "true" ignoring case and surrounding blanks), the message file is parsed again even if
+     * the message already carries a parsed document. When it is absent or false, the cached
+     * document is used as before.
+     */
+    public static final String FORCE_MESSAGE_PARSING = "forceMessageParsing";
+
     @Autowired
     private ProcessBroker processBroker;
     @Autowired
@@ -61,6 +71,8 @@
         String sedexId = smce.getSedexId();
         Message message = smce.getMessage();
         String processName = smce.getProcessName();
+        // read before any side effect so that a wrongly typed variable fails the step cleanly
+        boolean forceParsing = isForceParsing(execution);
 
         MessageProducer messageProducer = messageProducerFactory.getInstance(processName);
 
@@ -70,7 +82,7 @@
 
         processBroker.registerBpmnProcess(message.getMessageId(), sedexId, execution.getProcessInstanceId(), processName);
 
-        Document parsedMessage = getParsedMessage(message, messageProducer);
+        Document parsedMessage = getParsedMessage(message, messageProducer, forceParsing);
         Map<String, Object> envelopeParams = getEnvelopeParams(message, sedexId, recipientId);
 
         // the envelope is created with the ELM sedex message type, then the original type is restored
@@ -101,6 +113,26 @@
         return result;
     }
 
+    /**
+     * Reads the {@link #FORCE_MESSAGE_PARSING} variable of the execution. A missing variable means
+     * no forced parsing. Values that are neither a Boolean nor a String are rejected, so that a
+     * wrongly typed variable in the process model does not silently fall back to the cached document.
+     */
+    static boolean isForceParsing(DelegateExecution execution) {
+        Object value = execution.getVariable(FORCE_MESSAGE_PARSING);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        throw new IllegalArgumentException("process variable " + FORCE_MESSAGE_PARSING
+                + " must be a Boolean or a String but was " + value.getClass().getName());
+    }
+
     static Document getParsedMessage(Message message, MessageProducer messageProducer) throws IOException {
         return getParsedMessage(message, messageProducer, false);
     }
@@ -108,10 +140,14 @@
     /**
      * Returns the message's cached document unless it is missing or forceParsing is set. In that
      * case the file is parsed again and the document of the first message in the producer's result
-     * is used, which throws if that result is empty.
+     * is used, which throws if that result is empty. execute passes the
+     * {@link #FORCE_MESSAGE_PARSING} process variable as forceParsing.
      */
     static Document getParsedMessage(Message message, MessageProducer messageProducer, boolean forceParsing) throws IOException {
         Document result = message.getParsedDocument();
+        if (result != null && forceParsing) {
+            log.debug("ignoring cached document of message {} and parsing {} again", message.getMessageId(), message.getMessageLocation());
+        }
         if (result == null || forceParsing) {
             Message firstMessage = messageProducer.parseMessageToSend(message.getMessageLocation()).values().iterator().next();
             result = firstMessage.getParsedDocument();
